When a variable's value is set, or its clients are told about a change, a client that registers again or removes another client from inside its callback upsets the notification. Re-registrations are wiped, and some clients get skipped or notified twice. Every client registered when notification starts should be told exactly once, and any registration made during the callback should survive.

Today setValue and updateClients read clientCount into a local, walk this.clients calling each client, and only then set clientCount to zero. The callbacks run while the list is still live, and they can reach back into the same variable. If a client calls addClient on this variable during its update, the identity scan finds it already in the list and returns. The reset to zero that follows then drops it, so a client trying to stay subscribed silently loses its registration.

A client can also call removeClient during the loop. The shift moves later clients down one slot but does not clear the old last slot, while the loop keeps its original bound. With clients [a, b, c], if a's update removes b, the array becomes [a, c, c] with clientCount 2. The loop still runs to index 2, so c is notified twice and b never. Under the new lines the same call notifies a, b and c once each. Afterwards clientCount is 0 unless someone registered during the callbacks. For the first case, clients [a, b] where a re-registers itself, the count now ends at 1 with a in slot 0, instead of 0.

I take a copy of the first clientCount entries and set clientCount to zero before the first callback, then notify from the copy. Guarding the loop against concurrent changes would be fiddly and would still leave open what a re-registration during notification should mean. Emptying first gives a clear answer: the callbacks see an empty list, and whatever they register is kept. The copy matters because addClient writes into this.clients, which would otherwise overwrite entries not yet notified. A removeClient during the callback now finds nothing and changes nothing, which is the right result because the snapshot already decides who is notified.

Behaviour without re-entrancy stays the same: each client is called once, in order, with false as the last argument, and clientCount ends at zero. The header comment and the comment in setValue have to describe the kept registrations. Tests should cover self-re-registration from update and from updateFromDependent, and a removal of a later client during the loop.

@@ -1,8 +1,10 @@
 /*
  * Holds one solver variable: its rank, index, value, two nine-slot weight arrays and a growable
  * list of Dependent clients to notify. Clients register through addClient, and setValue or
- * updateClients calls each of them once and then sets clientCount to zero, so a client must
- * register again to be notified of later changes.
+ * updateClients empties the list and then calls each client that was registered once, so a
+ * client must register again to be notified of later changes. A client that registers again
+ * from inside its callback stays registered, and adding or removing clients during the
+ * callbacks does not change who is notified by the call in progress.
  */
 package solver;
 
@@ -93,20 +95,23 @@
         this.constant = true;
         int i = this.clientCount;
         this.index = -1;
-        // Each registered client is told about this variable with false as the third argument,
-        // then clientCount drops to zero.
+        // Each client registered when the call starts is told about this variable once, with
+        // false as the third argument. clientCount drops to zero before the first call, so a
+        // client that registers again from inside update stays registered.
+        Dependent[] dependentArr = Arrays.copyOf(this.clients, i);
+        this.clientCount = 0;
         for (int i2 = 0; i2 < i; i2++) {
-            this.clients[i2].update(solverSystem, this, false);
+            dependentArr[i2].update(solverSystem, this, false);
         }
-        this.clientCount = 0;
     }
 
     public final void updateClients(SolverSystem solverSystem, Dependent dependent) {
         int i = this.clientCount;
+        Dependent[] dependentArr = Arrays.copyOf(this.clients, i);
+        this.clientCount = 0;
         for (int i2 = 0; i2 < i; i2++) {
-            this.clients[i2].updateFromDependent(solverSystem, dependent, false);
+            dependentArr[i2].updateFromDependent(solverSystem, dependent, false);
         }
-        this.clientCount = 0;
     }
 
     @Override // java.lang.Comparable
